An organization record holds several groups of fields that only make sense together: a type, level or nature code with its display name, the details of the charge man, and the details of the legal person with both card pictures. Today each field is set on its own, so a forgotten call leaves a new code beside an old name, or a new legal person beside the previous one's card. We want to read and replace each group as one unit. Existing getters, setters, defaults and the set of stored fields must stay as they are.

The record is flat: each field has a getter and a setter, and the setter stores what it is given. That is fine for a single value such as the phone number of the organization. It is awkward for fields that describe one thing between them, and the comment above type already admits it: nothing keeps a code and its name in step, and changing one without the other leaves them mismatched.

A concrete case shows the harm. Suppose a record has type 1 with typeName "Hospital", and the user picks another kind of organization. A caller that runs setType(2) and forgets setTypeName ends up with 2 and "Hospital". Nothing fails. A screen that prints the name shows the old choice, while code that looks at the number acts on the new one. Level and nature are built the same way and go wrong the same way.

The person fields carry the same risk with more members. The charge man has a name, a phone and a number. The legal person has a name, a number and two card strings, four values that must all change when the person does. If a record holds "Li", "A1", "up-old" and "down-old", and a caller sets only the new name "Wang" and number "B2", the result is Wang's name beside Li's card pictures. That is harder to notice than a wrong label, because every field still looks filled in.

The cause is that the class offers no operation of the size of the thing being changed. Each caller has to remember which setters belong together. So I want the grouping to live here, once, next to the fields, and to have each group pass through a small object that needs all its members at construction.

I considered making the plain setters smarter, for instance having setType clear typeName. That would break callers that are right today. Anyone who sets the name first and the code second would lose the name, and whatever fills the record from a server response may set values in any order. The plain setters therefore keep their exact behaviour, and the grouped operations stand beside them.

I also considered storing the groups as nested objects instead of flat fields. That would be tidier in memory, but the record is the payload of the promote QR code response and arrives in the fragment for the user's own page. Its flat field names are probably what the converter matches against the JSON. Moving them would change the mapping, so I leave the stored fields alone and build the group objects only when someone asks for them.

A plain method with two parameters would do for writing a code and a name. It is weaker for the legal person, where four strings in a row would sit directly in the record's own interface, and it gives nothing on the reading side. With a value object, a caller can take a group from one record and hand it to another in one step, and that copy cannot miss a member. Three types are enough: CodedName serves type, level and nature, while ChargeMan and LegalPerson have different members and deserve their own.

The naming needs some care. A method called getLegalPerson or setLegalPerson would look like a further property to any library that discovers properties through getters and setters, and could add an extra entry when the record is serialized. I use typePair, levelPair, naturePair, chargeMan and legalPerson for reading, and the replace prefix for writing. None of these follows the get or set pattern, and the record gains no instance field, so a field-based converter finds the same things as before.

With the new operations the first example becomes replaceType(new CodedName(2, "Clinic")), which leaves 2 and "Clinic". The constructor has no form that takes a code alone, so forgetting the name is a compile error instead of a stale label. The second example becomes a LegalPerson built from "Wang", "B2", "up-new" and "down-new", and all four old values are gone after one call. If the new pictures are not there yet, the caller passes null for them, and the record then honestly has no card instead of someone else's.

The group objects are immutable: their fields are final and they have getters only. What typePair returns is a snapshot. If a caller reads the pair 1 and "Hospital" and the record later moves to 2, the object in hand still says 1 and "Hospital". That makes it usable for remembering the earlier choice and putting it back, and nobody can alter the record by accident through an object they were given.

Unset values need no special treatment. On a fresh record typePair gives code 0 and a null name, which is what the single getters return. The ambiguity between an unset number and a real zero is carried through unchanged, because solving it would mean changing how the numbers are stored, and that is a different question. To clear a group, a caller passes an object made of nulls, or of 0 and null for a coded pair.

Passing null in place of a group object is a caller's mistake, and it raises a NullPointerException. The first thing each replace method does is call a getter on its argument, before any assignment has happened, so the record is left untouched and not half changed. I see no need to give null a meaning of its own, since clearing is already possible in an explicit way. The operations also make no promise across threads: they are ordinary consecutive assignments, and a concurrent reader could still catch them midway. The unit here is the call as its caller sees it.

Some comments have to follow. The header says the class has no logic and mentions only one getter and setter per field, which becomes too narrow once groups can be read and replaced. The comment on type, level and nature must say that the pair can now be set together, while still warning that a plain setter changes one side only. The comment on the contact fields should say which of them form a group, and that hospitalCode, which lies among them, belongs to neither person.

A test should replace each of the five groups on a fully filled record and check every member of that group, with distinct strings so that a swapped card up and card down would show. It should also check that replacing the type leaves level and nature alone, that a pair read earlier does not change after a later replacement, that a null argument leaves the old values in place, and that setType on its own still leaves typeName as it was. Moving a legal person from one record to another and comparing all four strings covers reading and writing together.

@@ -1,6 +1,7 @@
 /*
  * Flat record describing one organization. It has a getter and a setter per field, no superclass
- * beyond Object, only the default constructor and no logic. Values are stored exactly as set. The
+ * beyond Object and only the default constructor. Fields that describe one thing together can also
+ * be read and replaced as a group. Values are stored exactly as set. The
  * ints and the long id read 0 and the strings read null until set, so a caller cannot tell an
  * unset number from a real zero.
  */
@@ -16,9 +17,9 @@
     private String organizationCode;
     private String organizationName;
     /**
-     * type, level and nature each come with a String name field. Each pair is set separately, and
-     * nothing keeps a code and its name in step, so changing one setter call without the other
-     * leaves them mismatched.
+     * type, level and nature each come with a String name field. The replace methods set a code
+     * and its name together. The plain setters still change one side only, so calling one without
+     * the other leaves them mismatched.
      */
     private int type;
     private String typeName;
@@ -38,7 +39,9 @@
      */
     private String signTime;
     /**
-     * The contact and identity fields are plain strings with no format check.
+     * The contact and identity fields are plain strings with no format check. Those of the charge
+     * man and those of the legal person can each be replaced as a whole; hospitalCode belongs to
+     * neither.
      */
     private String chargeManName;
     private String chargeManPhone;
@@ -92,6 +95,22 @@
         return natureName;
     }
 
+    /**
+     * The group readers return snapshots and avoid the get prefix, so that they are not taken for
+     * further properties of the record.
+     */
+    public CodedName typePair() {
+        return new CodedName(type, typeName);
+    }
+
+    public CodedName levelPair() {
+        return new CodedName(level, levelName);
+    }
+
+    public CodedName naturePair() {
+        return new CodedName(nature, natureName);
+    }
+
     public String getOrgTel() {
         return orgTel;
     }
@@ -136,6 +155,14 @@
         return legalPersonCardDown;
     }
 
+    public ChargeMan chargeMan() {
+        return new ChargeMan(chargeManName, chargeManPhone, chargeManNo);
+    }
+
+    public LegalPerson legalPerson() {
+        return new LegalPerson(legalPersonName, legalPersonNo, legalPersonCardUp, legalPersonCardDown);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -187,6 +214,24 @@
         this.natureName = natureName;
     }
 
+    /**
+     * The replace methods overwrite every field of a group. The argument must not be null.
+     */
+    public void replaceType(CodedName type) {
+        this.type = type.getCode();
+        this.typeName = type.getName();
+    }
+
+    public void replaceLevel(CodedName level) {
+        this.level = level.getCode();
+        this.levelName = level.getName();
+    }
+
+    public void replaceNature(CodedName nature) {
+        this.nature = nature.getCode();
+        this.natureName = nature.getName();
+    }
+
     public void setOrgTel(String orgTel) {
         this.orgTel = orgTel;
     }
@@ -231,6 +276,19 @@
         this.legalPersonCardDown = legalPersonCardDown;
     }
 
+    public void replaceChargeMan(ChargeMan chargeMan) {
+        this.chargeManName = chargeMan.getName();
+        this.chargeManPhone = chargeMan.getPhone();
+        this.chargeManNo = chargeMan.getNo();
+    }
+
+    public void replaceLegalPerson(LegalPerson legalPerson) {
+        this.legalPersonName = legalPerson.getName();
+        this.legalPersonNo = legalPerson.getNo();
+        this.legalPersonCardUp = legalPerson.getCardUp();
+        this.legalPersonCardDown = legalPerson.getCardDown();
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -245,4 +303,82 @@
     public void setDefaultTag(int defaultTag) {
         this.defaultTag = defaultTag;
     }
+
+    /**
+     * A code with its display name, used for type, level and nature.
+     */
+    public static final class CodedName {
+
+        private final int code;
+        private final String name;
+
+        public CodedName(int code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    public static final class ChargeMan {
+
+        private final String name;
+        private final String phone;
+        private final String no;
+
+        public ChargeMan(String name, String phone, String no) {
+            this.name = name;
+            this.phone = phone;
+            this.no = no;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getNo() {
+            return no;
+        }
+    }
+
+    public static final class LegalPerson {
+
+        private final String name;
+        private final String no;
+        private final String cardUp;
+        private final String cardDown;
+
+        public LegalPerson(String name, String no, String cardUp, String cardDown) {
+            this.name = name;
+            this.no = no;
+            this.cardUp = cardUp;
+            this.cardDown = cardDown;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getNo() {
+            return no;
+        }
+
+        public String getCardUp() {
+            return cardUp;
+        }
+
+        public String getCardDown() {
+            return cardDown;
+        }
+    }
 }
